The fight tests only check rations and the skill key in their ordinary cases. Nothing shows that a ration stops at max hp, although the comment claims a cap. Nothing checks an mp ration at max mp or with an empty mp stock. The empty-stock check reads hp straight after the key press, so a late heal would slip past it. A refused cast is never shown to leave the enemy unharmed. After the level-up, nothing confirms that the skill cost and the ration amounts follow the new level. These limits should be pinned down so a regression in them fails the suite.

The class plays one continued game in name order, and each test starts where the one before left off. The d_ case checks rations. It takes one hp ration and compares hp to Math.min(max, hp + max * 30 / 100). Then it empties foodStockA, sets hp to 10 and presses '0', checking that hp is still 10. Then it sets mp to 1, presses '#' and checks mp against 1 + maxMp * 30 / 100. The e_ case reads the cost of 32001, asserts it is 10 + 2 * 3, refuses a cast one mp short, and then casts with cost + 5 until the charger's hp drops. The f_ case kills the charger and waits for level 4.

The comment in d_ promises a cap, but no case reaches it. With the comment's own numbers, max 50 and hp 20, the expected value is min(50, 35) = 35. The min never picks max here, so a game that healed past max would still pass. The mp side has no cap case either. Its comment says plainly that the check "needs no cap".

The empty hp stock is checked, but hp is read straight after press('0'). If the key is handled on the game thread a moment later, a wrong heal would land after the assertion. Nothing checks that the stock stays at 0 and does not drop to -1. The empty mp stock has no check at all.

In e_ the refused cast checks message 10 and the untouched mp. It does not check that nothing flew at the charger. A game could refuse the mp deduction and still fire the skill, and the test would not see it. The charger sits right beside the player, so this is the moment to check.

After the level-up, f_ checks the level, experience under 108, a full hp refill and that 32002 is unlocked. Two things the level plainly feeds are not checked. The first is the skill cost: the test itself writes it as 10 + 2 * 3, so the same rule at level 4 gives 18. The second is the ration amount: it is a share of max hp, so it should follow the new max.

I want to cover these as more cases in the same chain, not as a separate test class. The chain already has the player where these cases make sense. The charger is held off and adjacent for the refused cast, and the level-up has just happened for the level checks. A new class would have to rebuild all of that from a save.

For the stocks I add a small restock helper that writes the GameState field as a byte. That is how d_ already empties foodStockA with (byte) 0. The helper keeps the new cases short, and the existing empty-stock line moves onto it. I deliberately call it restock and not stock, because d_ has a local int named stock. Java would accept a method and a local of the same name, but a reader would stumble over it.

For the hp cap I restock one ration, set hp to max - 1, press '0', wait through expect until the stock reads 0, and assert hp equals max. With max 50 the old formula would give 49 + 15 = 64, so only a real cap lets the check pass with 50. The mp cap works the same way with maxMp - 1 and '#', and asserts mp equals maxMp. Waiting for the stock to reach 0 first means the heal has been applied before I read the value, as the existing checks already do.

For the empty stocks I keep the setHp(10) case and add a 300 ms sleep before reading hp. I also assert that foodStockA still reads 0, so a stock that goes negative fails. The mp case sets foodStockB to 0 and mp to 1, presses '#', sleeps, and expects mp 1 and stock 0. The existing expect(mpStock - 1, ...) runs before this. Emptying the stock afterwards works whether the animal dropped an extra mp ration or not.

In e_ I read the charger and its hp before the refused cast, not after it. After expect(10, ...) I sleep 300 ms and assert the charger's hp is unchanged, as well as the mp. The successful cast that follows uses the same charger and chargerHp, so it is unchanged apart from where those two lines stand. The refused cast with cost 16 and mp 15 should still leave mp at 15 and the charger's hp where it was.

The level case goes into a new g_ test after f_, because it needs level 4. It asserts the cost of 32001 is 10 + 2 * 4. To make the ration check mean something, d_ saves the level-3 max hp in a static field. g_ asserts the level-4 max is larger, since the f_ refill to max probably comes with a bigger max. Then g_ restocks one ration of each kind and sets hp and mp to 1. It expects 1 + max * 30 / 100 hp and 1 + maxMp * 30 / 100 mp after each stock reaches 0. These stay below the cap for any max of 2 or more, so the values show the share, not the cap.

I leave the skill key out of g_. With the charger gone there is no target, and how the game answers a cast with no target still has to be checked. A message or mp check there could pass or fail for the wrong reason. The cost assertion already pins the level rule.

There are some edge cases. The charger's lastChop is still pushed into the future when the hp cases run, so no contact hit lands between setHp and the read. g_ runs after the kill, and the other chargers patrol far from (7,11), so hp 1 should not be touched. None of the new cases change experience, gold or the charger before f_. The only changes that reach f_ are hp and the emptied mp ration stock, and f_ resets hp through the level-up refill. The header comment that lists the chain's stages needs to mention the limits and the new level checks.

@@ -1,8 +1,8 @@
 /*
  * Runs a chain of fights on one continued game in name order, each test starting where the
- * previous one left the player: a melee kill, pickups, a charger's contact hits, rations, the
- * preset skill and a level-up. Positions are read through playerCell as {row, column}, and walks
- * stop where a unit or wall blocks.
+ * previous one left the player: a melee kill, pickups, a charger's contact hits, rations and the
+ * preset skill, each also at its limits, a level-up and what the new level changes. Positions are
+ * read through playerCell as {row, column}, and walks stop where a unit or wall blocks.
  */
 package obranor.game;
 
@@ -44,6 +44,16 @@
     /** The charger boxed in at (8,11), or null once it has left the map. */
     static Object charger() throws Exception {
         return Emulator.unitAt(8, 11);
+    }
+
+    /** Max hp as d_ reads it at level 3, for g_ to compare the level-4 max against. */
+    static int maxHpAtLevel3;
+
+    /**
+     * Sets a ration stock in GameState directly; the stocks are bytes.
+     */
+    static void restock(String field, int count) throws Exception {
+        set("GameState", field, (byte) count);
     }
 
     @BeforeClass
@@ -107,6 +117,7 @@
         Thread.sleep(1000);
         int hp = num(player(), "getHp");
         int max = num(player(), "getMaxHp");
+        maxHpAtLevel3 = max;
         int stock = state("foodStockA");
         // The animal may have dropped a ration of either kind where the player walked in c_.
         int mpStock = state("foodStockB");
@@ -115,30 +126,57 @@
         // A ration heals 30% of max hp, capped at max: with max 50 and hp 20, min(50, 20 + 15) =
         // 35.
         assertEquals(Math.min(max, hp + max * 30 / 100), num(player(), "getHp"));
-        set("GameState", "foodStockA", (byte) 0);
-        // Low hp makes any heal visible; the stock was just emptied, so no heal may happen.
+        restock("foodStockA", 0);
+        // Low hp makes any heal visible; the stock was just emptied, so no heal may happen, not
+        // even 300 ms later, and the stock must not drop below zero.
         call(player(), "setHp", 10);
         press('0');
+        Thread.sleep(300);
         assertEquals("an empty stock changes nothing", 10, num(player(), "getHp"));
+        assertEquals("an empty stock stays empty", 0, state("foodStockA"));
+        // One hp short of max: 30% of max would overshoot, so only the cap keeps hp at max. With
+        // max 50 and hp 49, 49 + 15 = 64 is capped to 50.
+        restock("foodStockA", 1);
+        call(player(), "setHp", max - 1);
+        press('0');
+        expect(0, () -> state("foodStockA"));
+        assertEquals("a ration never heals past max", max, num(player(), "getHp"));
         // mp 1 plus 30% of max mp stays below max, so this check needs no cap.
         call(player(), "setMp", 1);
         press('#');
         expect(mpStock - 1, () -> state("foodStockB"));
         assertEquals(1 + num(player(), "getMaxMp") * 30 / 100, num(player(), "getMp"));
+        int maxMp = num(player(), "getMaxMp");
+        // An empty mp stock gives no mp and stays at zero.
+        restock("foodStockB", 0);
+        call(player(), "setMp", 1);
+        press('#');
+        Thread.sleep(300);
+        assertEquals("an empty mp stock changes nothing", 1, num(player(), "getMp"));
+        assertEquals("an empty mp stock stays empty", 0, state("foodStockB"));
+        // One mp short of max: here the cap must hold, as it does for hp.
+        restock("foodStockB", 1);
+        call(player(), "setMp", maxMp - 1);
+        press('#');
+        expect(0, () -> state("foodStockB"));
+        assertEquals("an mp ration never fills past max", maxMp, num(player(), "getMp"));
     }
 
     @Test
     public void e_keyNineCastsThePresetSkillOrSaysMpIsShort() throws Exception {
         int cost = num(call("GameState", "findSkillById", 32001), "getCost");
         assertEquals(10 + 2 * 3, cost);
-        // One mp short: the cast is refused with message 10 and no mp is taken.
+        Object charger = charger();
+        int chargerHp = num(charger, "getHp");
+        // One mp short: the cast is refused with message 10, no mp is taken and nothing reaches the
+        // charger beside the player, not even 300 ms later.
         call(player(), "setMp", cost - 1);
         press('9');
         expect(10, () -> state("messageId"));
+        Thread.sleep(300);
         assertEquals(cost - 1, num(player(), "getMp"));
+        assertEquals("a refused cast hits nothing", chargerHp, num(charger, "getHp"));
         call(player(), "setMp", cost + 5);
-        Object charger = charger();
-        int chargerHp = num(charger, "getHp");
         press('9');
         Emulator.waitUntil("the skill hits the charger", () -> num(charger, "getHp") < chargerHp, 20000);
         // cost + 5 leaves exactly 5, so the cast took its cost once.
@@ -162,4 +200,24 @@
         assertEquals("refilled", num(player(), "getMaxHp"), num(player(), "getHp"));
         assertTrue("32002 unlocked at level 4", (Boolean) call(call("GameState", "findSkillById", 32002), "isUnlocked"));
     }
+
+    @Test
+    public void g_theSkillCostAndRationsFollowTheNewLevel() throws Exception {
+        // e_ found 10 + 2 * 3 at level 3; the same rule gives 10 + 2 * 4 = 18 at level 4.
+        assertEquals(10 + 2 * 4, num(call("GameState", "findSkillById", 32001), "getCost"));
+        int max = num(player(), "getMaxHp");
+        assertTrue("max hp grows with the level", max > maxHpAtLevel3);
+        // A ration heals 30% of the new max, so hp 1 ends at 1 + max * 30 / 100, below the cap.
+        restock("foodStockA", 1);
+        call(player(), "setHp", 1);
+        press('0');
+        expect(0, () -> state("foodStockA"));
+        assertEquals("30% of the level-4 max hp", 1 + max * 30 / 100, num(player(), "getHp"));
+        int maxMp = num(player(), "getMaxMp");
+        restock("foodStockB", 1);
+        call(player(), "setMp", 1);
+        press('#');
+        expect(0, () -> state("foodStockB"));
+        assertEquals("30% of the level-4 max mp", 1 + maxMp * 30 / 100, num(player(), "getMp"));
+    }
 }
